When a ringtone is paused, the watch's player widget only learns that playback stopped. Its title, position and duration stay at whatever was last sent while the ringtone was playing. So after a pause the widget can show a stale position, or no title at all if the ringtone was paused before any refresh happened during playback.

The widget should show the paused ringtone's name, the position where it stopped and its length, just as it does during playback. When there is no current ringtone, only the play state should change, as it does today.

Right now refreshState does nothing if no player was obtained. Otherwise it splits on PlaybackServiceUtil.isPlaying(). In the playing branch it looks up the current RingtoneEntity. If there is one, it pushes the current position from RingtonePlayManager, then the ring name (falling back to the SDK's app_name string when the name is null or empty), then the entity's duration. It then sets the play state to true. The other branch calls only updatePlayState(false). The comment above the branch says this outright: position, title and duration are pushed only while playing.

The trouble is that "not playing" covers two different situations that the widget should treat differently. One is paused with a ringtone still current. The other is nothing loaded at all. Both go through the same branch, so a paused ringtone gets no metadata. The widget keeps whatever position it was last given during playback, which is probably earlier than where playback actually stopped. If the pause came before any refresh while playing, the widget has never received a title or duration for that ringtone. Since refreshState is also called from the notification dispatcher whenever the notification is refreshed, pause refreshes are exactly the moments when correct values would be cheap to send.

What I want is for the metadata push to depend on whether there is a current ringtone, not on whether it is playing. The play state is then pushed from the isPlaying() result in every case. I read isPlaying() once into a local, so the state that is pushed matches the check made at the top of the call. I fetch the entity unconditionally. If it is non-null, the position, title and duration go out in the same order as today, followed by updatePlayState(playing). If it is null, only the play state goes out. That keeps the existing behaviour of setting the play state even without an entity.

I also split the metadata push into two small private helpers: one that sends position, title and duration, and one that works out the title with the app_name fallback. Both branches of the old code would otherwise need the same block. Extracting it keeps refreshState short and makes the fallback rule easy to find. I considered keeping the if/else and copying the block into the else branch. That would double the code that has to stay in step, and the fallback in particular is easy to get wrong in one copy. Both helpers are private and take the entity as an argument. The public surface stays refreshState(Context) and init(Context) with the same signatures, so the dispatcher's calls and the test that reads the player field by reflection keep working unchanged.

An example with a ringtone named "Bell", duration 30000, paused at position 12000. Today refreshState pushes only updatePlayState(false), and the widget keeps the position and title from the last refresh while playing, or nothing if there was none. With the new lines it pushes position 12000, title "Bell", total time 30000, then play state false. A second example: nothing is loaded, so getCurrentRingtone returns null, and isPlaying returns false. Today and afterwards, only updatePlayState(false) is pushed. While playing, the calls and their order are the same as before.

Edge cases. An entity with an empty ring name while paused now gets the app_name title, which previously happened only during playback. After a full stop, PlaybackServiceUtil probably clears the current ringtone, so the widget only flips to not playing. If it instead keeps returning the last ringtone, the widget will show that ringtone with whatever position RingtonePlayManager reports, probably zero after a stop. That still seems more truthful than a stale mid-track position. I still have to check what getCurrentRingtone returns after a stop. One more difference: getCurrentRingtone is now called on every refresh, not just while playing. It is a read of the current state, so that should be harmless.

Nothing outside this class has to change. init still marks itself initialized, requests focus and calls refreshState once, and that first call now also shows a paused ringtone correctly if the service starts in that state. The class comment already says refreshState copies title, position, duration and play state. I will add that this happens whenever a ringtone is current, paused or playing. I will also replace the inline comment about "only while playing", because it would otherwise become false.

A test should cover three cases. First: with isPlaying false and a current ringtone, the widget receives the title, duration and current position, and the play state ends up false. Second: with isPlaying false and no ringtone, only the play state is updated. Third: with isPlaying true, the existing sequence still happens, including the app_name fallback for an empty name. The existing test already pulls the WidgetPlayer out of the player field, so it can check the pushed values on that object directly.

@@ -3,8 +3,9 @@
  * QWatch.requestPlayerFocus. init runs its body once: it requests the player with a
  * PlayerFocusCallback and pushes the current state straight away. Later refreshState calls copy
  * title, position, duration and play state from PlaybackServiceUtil and RingtonePlayManager into
- * that player. Until init has run, or if the request gave back null, refreshState returns without
- * doing anything.
+ * that player. Title, position and duration are copied whenever a ringtone is current, whether it
+ * is playing or paused, so a paused ringtone stays shown with the position it stopped at. Until
+ * init has run, or if the request gave back null, refreshState returns without doing anything.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.notification.player;
 
@@ -50,27 +51,17 @@
             return;
         }
 
-        // Position, title and duration are pushed only while playing; the other branch changes just
-        // the play state.
-        if (PlaybackServiceUtil.isPlaying()) {
-            RingtoneEntity entity = PlaybackServiceUtil.getCurrentRingtone();
-            if (entity != null) {
-                String ringName = entity.getRingName();
-                // A null or empty ring name falls back to the SDK's app_name string, resolved
-                // through the application context.
-                if (TextUtils.isEmpty(ringName)) {
-                    ringName = KGWatchApplication.getAppContext().getString(R.string.app_name);
-                }
+        boolean playing = PlaybackServiceUtil.isPlaying();
 
-                player.updateCurrentPosition(RingtonePlayManager.getInstance().getCurrentPosition());
-                player.updateTitle(ringName);
-                player.updateTotalTime(entity.getDuration());
-            }
-            // Play state is set to true even when no current ringtone entity is available.
-            player.updatePlayState(true);
-        } else {
-            player.updatePlayState(false);
+        // Position, title and duration are pushed whenever a ringtone is current, so a paused
+        // ringtone keeps its name and the position it stopped at instead of the last values sent
+        // while it was playing.
+        RingtoneEntity entity = PlaybackServiceUtil.getCurrentRingtone();
+        if (entity != null) {
+            pushRingtoneInfo(entity);
         }
+        // Play state is pushed even when no current ringtone entity is available.
+        player.updatePlayState(playing);
     }
 
     public void init(Context context) {
@@ -84,4 +75,25 @@
         player = QWatch.requestPlayerFocus(new PlayerFocusCallback());
         refreshState(context);
     }
+
+    /**
+     * Copies the given ringtone's current position, title and duration into the player.
+     */
+    private void pushRingtoneInfo(RingtoneEntity entity) {
+        player.updateCurrentPosition(RingtonePlayManager.getInstance().getCurrentPosition());
+        player.updateTitle(resolveTitle(entity));
+        player.updateTotalTime(entity.getDuration());
+    }
+
+    /**
+     * A null or empty ring name falls back to the SDK's app_name string, resolved through the
+     * application context.
+     */
+    private String resolveTitle(RingtoneEntity entity) {
+        String ringName = entity.getRingName();
+        if (TextUtils.isEmpty(ringName)) {
+            ringName = KGWatchApplication.getAppContext().getString(R.string.app_name);
+        }
+        return ringName;
+    }
 }
